Callbacks remembered by the feedback form, navigation host and practice screen content can go stale. If the content is recomposed with a different navigator or a different state object, the feedback form only notices a new text, and the other two branches never notice anything, so taps keep acting on the objects seen first. Every branch should act on the navigator and state it currently holds, and the rendered screen must actually receive the refreshed callbacks. While those inputs stay the same, the remembered callbacks should still be reused across recompositions, as today.

The three branches of this content body all build callbacks out of the navigator and, for most of them, the state, and then park those callbacks in the composer. Remembering is right, because it keeps the arguments stable for the screens below. What is wrong is the condition under which a remembered callback is thrown away. In kind 0 it depends on the resolved string alone, and in kind 1 and the default branch it depends only on the slot being empty, which is true on first composition and not afterwards.

The default branch even admits this in its comment: later changes to the navigator or to onDismiss are not seen by the callback. Nothing in the class promises that those two are fixed for the lifetime of the composition. They are constructor arguments, and AnimatedScreenContent passes its own context and state fields to a freshly built ContentLambda5 for each of the three kinds. If a new instance carries another navigator or state into the same place in the composition, the slots survive while the captured objects do not match any more.

Take kind 0 with navigator A, a state S1 and an unchanged string. The first pass builds a DispatchTask around A and S1. If the next pass holds navigator B, zChanged is false and the slot is not empty, so the form is rendered with the task that still points at A. With the navigator compared as well, that second pass finds a difference, builds a task around B and stores it. A third pass with B again finds nothing changed and reuses the stored task.

Kind 1 shows why the inputs should be tracked separately. Suppose the navigator stays A and the state goes from S1 to S2. Today all three callbacks stay as they are, and the SentenceClickHandler goes on using S1. I want only that third one rebuilt, since the two NavigationCallback objects take just the navigator and are still correct. If the navigator changes, all three have to be rebuilt.

The natural tool is the composer's own changed call, which kind 0 already uses for the string. I could instead drop the remembering and build callbacks on every pass, but then each recomposition would hand new objects to the screens and defeat their skipping. I could also have the callbacks look the navigator up late through some holder, but that means altering classes elsewhere for something this class can settle by itself. Comparing the inputs follows the pattern that is already here.

Order matters. Each changed call reads and possibly writes a slot of its own, and updateRememberedValue writes to the slot that was read last. So the comparisons must come before rememberedValue, and they must all run on every pass. Joining the calls themselves with a short-circuiting or would skip some of them on some passes and shift the slots. I therefore store each result in a boolean first and combine only the booleans.

In kind 1 there is an extra trap. The later two groups are entered through nextGroupValue, which hands back the remembered value straight away, so by its name and use it probably closes the previous group, opens the next and reads the slot in one go. A comparison placed after it would sit between that read and the matching update. Doing both comparisons once, at the start of the first group, avoids this. The results are ordinary booleans and hold for the whole pass, because the three groups always run together.

Rebuilding is not enough on its own, because of the flags handed to the screens. PracticeScreen gets 6 and NavigationHost gets 3504, which is 48 plus 384 plus 3072. In Compose's convention each parameter has three bits after the lowest one, and the value 3 there means static, that is, never changing. So 6 declares the one callback static, and 3504 declares all three static. That was consistent with callbacks created once, but it becomes false as soon as they can be replaced.

With those flags left alone, a screen would probably take the static marking at its word and skip: 6 and 3 gives 2, the same test this class uses for itself. The fresh callback would then be stored here and never reach the screen. Passing 0 says nothing is known about the arguments, so the screen compares them itself, and it is what FeedbackForm.render already receives in kind 0. I should still check that both screens do compare their arguments when given 0. The final 1 for NavigationHost goes with the null first argument and has to stay.

The comparison concerns the state object, not the value inside it. Writing a new value into the same MutableState should not rebuild anything, and does not, provided its equality is identity, as it is for the usual Compose states. If Navigator defines its own equality, two equal navigators would count as the same; that is probably not the case, but is worth a look. On first composition the comparisons report a change and the slot is empty too, so each callback is still built exactly once.

A test should compose each kind, swap the navigator, trigger the callback and check that the second navigator receives the action, then do the same with the state for the callbacks that hold it. It should go through the rendered screen rather than inspect the slot, since only that catches a wrong flag. A companion case should recompose with identical inputs and assert that the same callback instance is passed on, and in kind 1 that a state swap leaves the two navigation callbacks untouched.

@@ -2,7 +2,9 @@
  * Composable content bodies that use a Navigator and a MutableState, with kind choosing among a
  * feedback form, a navigation host and a practice screen. Each branch skips itself when the low
  * bits of the changed flags in the second argument equal 2 and the composer allows skipping.
- * Otherwise it remembers its callbacks inside a replaceable group before rendering.
+ * Otherwise it remembers its callbacks inside a replaceable group before rendering. A remembered
+ * callback is rebuilt when the navigator, the state or the text it holds is replaced by another
+ * one, so no branch renders with a callback that acts on an outdated object.
  */
 package unnamed;
 
@@ -42,12 +44,17 @@
                 } else {
                     String stringRes = ThemeUtilsKt.getStringRes(2131755350, p1);
                     p1.startReplaceableGroup(1815793977);
+                    // All three inputs are compared on every pass, without short-circuiting,
+                    // because each comparison takes up a slot of its own.
                     boolean zChanged = p1.changed(stringRes);
+                    boolean navigatorChanged = p1.changed(this.viewModel);
+                    boolean stateChanged = p1.changed(this.onDismiss);
                     Object objRememberedValue = p1.rememberedValue();
-                    // The dispatch task is rebuilt whenever the resolved string changes, so it
-                    // always carries the current text. Otherwise the remembered instance is
-                    // reused.
-                    if (zChanged || objRememberedValue == ComposeDefaults2.EMPTY) {
+                    // The dispatch task is rebuilt whenever the resolved string, the navigator or
+                    // the state changes, so it always carries the current ones. Otherwise the
+                    // remembered instance is reused.
+                    if (zChanged || navigatorChanged || stateChanged
+                            || objRememberedValue == ComposeDefaults2.EMPTY) {
                         objRememberedValue = new DispatchTask(this.viewModel, stringRes, this.onDismiss, 15);
                         p1.updateRememberedValue(objRememberedValue);
                     }
@@ -60,32 +67,40 @@
                 if ((intValue & 3) == 2 && p1.getSkipping()) {
                     p1.skipToGroupEnd();
                 } else {
-                    // Each of the three callbacks is created once in consecutive remembered slots
-                    // through nextGroupValue and kept across recompositions, holding the navigator
-                    // first seen.
-                    p1.startReplaceableGroup(1815808916);
-                    Object objRememberedValue2 = p1.rememberedValue();
+                    // The three callbacks sit in consecutive groups, the later two entered through
+                    // nextGroupValue. Each is kept across recompositions for as long as the
+                    // objects it holds stay the same.
                     Object emptyMarker = ComposeDefaults2.EMPTY;
                     Navigator navigator = this.viewModel;
-                    if (objRememberedValue2 == emptyMarker) {
+                    p1.startReplaceableGroup(1815808916);
+                    // Both inputs are compared once, ahead of the first remembered value, and the
+                    // results serve all three groups. nextGroupValue already returns the remembered
+                    // value, so a comparison after it would come between that read and its update.
+                    boolean navigatorChanged = p1.changed(navigator);
+                    boolean stateChanged = p1.changed(this.onDismiss);
+                    Object objRememberedValue2 = p1.rememberedValue();
+                    if (navigatorChanged || objRememberedValue2 == emptyMarker) {
                         objRememberedValue2 = new NavigationCallback(navigator, 21);
                         p1.updateRememberedValue(objRememberedValue2);
                     }
                     ValueSupplier valueSupplier = (ValueSupplier) objRememberedValue2;
                     Object objI = ComposerUtils.nextGroupValue(1815811157, p1, false);
-                    if (objI == emptyMarker) {
+                    if (navigatorChanged || objI == emptyMarker) {
                         objI = new NavigationCallback(navigator, 22);
                         p1.updateRememberedValue(objI);
                     }
                     ValueSupplier valueSupplier2 = (ValueSupplier) objI;
                     Object objI2 = ComposerUtils.nextGroupValue(1815813326, p1, false);
-                    if (objI2 == emptyMarker) {
+                    // The only one of the three that holds the state as well.
+                    if (navigatorChanged || stateChanged || objI2 == emptyMarker) {
                         objI2 = new SentenceClickHandler(navigator, this.onDismiss, 2);
                         p1.updateRememberedValue(objI2);
                     }
                     Function1 function1 = (Function1) objI2;
                     p1.endReplaceableGroup(false);
-                    DebugScreensKt.NavigationHost(null, valueSupplier, valueSupplier2, function1, p1, 3504, 1);
+                    // The callbacks can be replaced, so none of them is flagged as static. With 0
+                    // the host compares them itself and does not skip past a rebuilt one.
+                    DebugScreensKt.NavigationHost(null, valueSupplier, valueSupplier2, function1, p1, 0, 1);
                 }
                 return Unit.INSTANCE;
             default:
@@ -93,16 +108,23 @@
                     p1.skipToGroupEnd();
                 } else {
                     p1.startReplaceableGroup(1815825385);
+                    // Compared ahead of the remembered value, so that the slot read last is the
+                    // one updateRememberedValue writes to.
+                    boolean navigatorChanged = p1.changed(this.viewModel);
+                    boolean stateChanged = p1.changed(this.onDismiss);
                     Object objRememberedValue3 = p1.rememberedValue();
-                    // Created only on first composition and not keyed on navigator or onDismiss,
-                    // so later changes to either are not seen by the callback.
-                    if (objRememberedValue3 == ComposeDefaults2.EMPTY) {
+                    // Keyed on both navigator and onDismiss, so the callback is rebuilt when
+                    // either is replaced and reused otherwise.
+                    if (navigatorChanged || stateChanged
+                            || objRememberedValue3 == ComposeDefaults2.EMPTY) {
                         objRememberedValue3 = new ContentCallback(this.viewModel, this.onDismiss, 0);
                         p1.updateRememberedValue(objRememberedValue3);
                     }
                     ContentCallback contentCallback = (ContentCallback) objRememberedValue3;
                     p1.endReplaceableGroup(false);
-                    InviteComposables.PracticeScreen((ValueSupplier) contentCallback, p1, 6);
+                    // Not flagged as static, so the screen compares the callback itself and does
+                    // not skip past a rebuilt one.
+                    InviteComposables.PracticeScreen((ValueSupplier) contentCallback, p1, 0);
                 }
                 return Unit.INSTANCE;
         }
